Confirming an add-money request reports success without checking whether the request was actually stored. The admin notification goes out and the user's Adml allowance is lowered by one right away. Two seconds later the success dialog appears whether or not the database write worked. If the write fails, the user loses an allowance for a request that does not exist, admins are alerted about nothing, and the user is told everything went fine. The notification, the debit and the success dialog should follow only a stored request. A failed write should leave the allowance untouched and let the user try again.

Right now onClick fires everything in one go. It calls sendAdminNotification, starts updateChildren on the pushed key without waiting, and writes the decremented Adml to usersRef. It then hides bottomSheetButton, shows progressbar2 and schedules the UiThreadTimerTask for 2000 ms. That task runs a SuccessDialogTask on the UI thread, so the success dialog depends only on the clock and not on the database. A write that the server rejects, or one that fails for lack of connectivity or permission, leaves the user debited and admins notified, and it still ends in a success dialog.

The listener already holds a DatabaseReference, so the natural hook is the overload of updateChildren that takes a DatabaseReference.CompletionListener. It comes from the same Firebase database library the file already depends on, and it only needs imports for DatabaseReference and DatabaseError. The Task-based alternative would pull in another API surface for the same result. Firebase delivers the callback on the main thread, so the view changes and the timer scheduling can happen inside it, as they do now from onClick.

In the success branch I keep the steps that depend on the record existing: the admin notification, the Adml debit and the timer. The timer is still built with the listener itself, as AddMoneyConfirmListener.this, because UiThreadTimerTask reaches the activity through owner.outer.activity. In the error branch nothing has been stored. The Adml value stays as it is, progressbar2 is hidden again, bottomSheetButton comes back, and a Toast shows the DatabaseError message so the user knows to retry. The toast uses the activity as context, which works because the activity is what runOnUiThread is called on.

The button swap moves ahead of the write. Otherwise it would only happen once the callback arrives, and a user could confirm again in the meantime and push a second request. The notification text is built at click time into a final local, and the new Adml string is computed there too. The callback then uses the same calendar reading and amount text that went into the record, even if the input field changes while the write is pending.

Computing the Adml string up front also changes when a bad value surfaces. Today a non-numeric userAdml throws NumberFormatException only after the request has been written and admins notified. With the parse moved before the write, the same exception is thrown before anything is stored. The comment on that line has to say so, and the header comment, which describes the old order of steps, has to be rewritten. requestData.clear() can stay right after the updateChildren call, because the map is converted when the call is made, just as it is today.

For an example, take userAdml "5", an amount of "200", and a write that succeeds. Now, admins get "Amount ৳ 200 " plus the time, Adml becomes "4", and the dialog shows after two seconds, all without waiting on the write. With the new lines, admins get the same text, Adml becomes "4" and the dialog shows two seconds after the write is confirmed. If the same write fails, the current code still sets Adml to "4" and shows success. The new code keeps Adml at "5", restores the button and shows "Request failed: " followed by the error message. With userAdml "abc", the current code stores the request and then crashes, while the new code throws before storing anything.

A test should fake the completion callback both ways. With a null error, it should check that the Adml update, the notification and the scheduled task all happen exactly once. With a non-null error, it should check that none of them happen and that the button is visible again. It should also confirm that the button is hidden before the callback arrives, so a second confirm cannot be pressed mid-write.

@@ -1,16 +1,20 @@
 /*
  * Handles confirmation of the add-money dialog. It builds a pending request record from the
- * activity's inputs and user fields, notifies admins, writes the record under a newly pushed key,
- * and lowers the user's Adml value by one. It then swaps the bottom-sheet button for a progress
- * bar and schedules a UiThreadTimerTask two seconds later. All state lives on the activity,
+ * activity's inputs and user fields, swaps the bottom-sheet button for a progress bar and writes
+ * the record under a newly pushed key. Only once that write succeeds does it notify admins, lower
+ * the user's Adml value by one and schedule a UiThreadTimerTask two seconds later; a failed write
+ * brings the button back and shows a toast. All state lives on the activity,
  * reached through outer.activity.
  */
 package tortevia.app;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -44,19 +48,34 @@
 		outer.activity.requestData.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
 		outer.activity.requestData.put("Numberp", outer.activity.userMobile);
 		outer.activity.requestData.put("Key", outer.activity.requestKey);
-		outer.activity.sendAdminNotification("Amount ৳ ".concat(outer.activity.amountInput.getText().toString().concat(" ".concat(new SimpleDateFormat("hh:mm:ss a").format(outer.activity.calendar.getTime())))), "New Add Money Request");
-		outer.activity.addMoneyRef.child(outer.activity.requestKey).updateChildren(outer.activity.requestData);
-		outer.activity.requestData.clear();
-		outer.activity.balanceData = new HashMap<>();
 		// Parses the stored Adml string, subtracts one and truncates to a whole number, so "5"
-		// becomes "4". A non-numeric value throws NumberFormatException.
-		outer.activity.balanceData.put("Adml", String.valueOf((long)(Double.parseDouble(outer.activity.userAdml) - Double.parseDouble("1"))));
-		outer.activity.usersRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(outer.activity.balanceData);
-		outer.activity.balanceData.clear();
+		// becomes "4". This runs before anything is written, so a non-numeric value throws
+		// NumberFormatException without leaving a stored request behind.
+		final String newAdml = String.valueOf((long)(Double.parseDouble(outer.activity.userAdml) - Double.parseDouble("1")));
+		final String notifyBody = "Amount ৳ ".concat(outer.activity.amountInput.getText().toString().concat(" ".concat(new SimpleDateFormat("hh:mm:ss a").format(outer.activity.calendar.getTime()))));
+		// The button is hidden before the write so the request cannot be sent twice while pending.
 		outer.activity.bottomSheetButton.setVisibility(View.GONE);
 		outer.activity.progressbar2.setVisibility(View.VISIBLE);
-		outer.activity.notifyTask = new  UiThreadTimerTask(this);
-		outer.activity.timer.schedule(outer.activity.notifyTask, 2000);
+		outer.activity.addMoneyRef.child(outer.activity.requestKey).updateChildren(outer.activity.requestData, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError error, DatabaseReference ref) {
+				if (error != null) {
+					// Nothing was stored, so the Adml value stays and the user may try again.
+					outer.activity.progressbar2.setVisibility(View.GONE);
+					outer.activity.bottomSheetButton.setVisibility(View.VISIBLE);
+					Toast.makeText(outer.activity, "Request failed: ".concat(error.getMessage()), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				outer.activity.sendAdminNotification(notifyBody, "New Add Money Request");
+				outer.activity.balanceData = new HashMap<>();
+				outer.activity.balanceData.put("Adml", newAdml);
+				outer.activity.usersRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(outer.activity.balanceData);
+				outer.activity.balanceData.clear();
+				outer.activity.notifyTask = new  UiThreadTimerTask(AddMoneyConfirmListener.this);
+				outer.activity.timer.schedule(outer.activity.notifyTask, 2000);
+			}
+		});
+		outer.activity.requestData.clear();
 		
 	}
 
